The TypeInfo test leaves much of the per-object lookup untested. Only three of the six per-object lists are pinned: "halo" has no full-list or scalar check, and "disk" has no vector check. Nothing asserts that a known object's info can be fetched at all.

More importantly, nothing checks that the scalar and vector lists split each object's fields exactly. A field that lands in neither list, or in both, would go unnoticed. The constructor test only probes rejected kinds, never the accepted edges.

The tests should cover all of this without repeating the setup.

Today `describesObjectsAndTheirFields` builds a TypeInfo inline from two ObjectInfo entries. "halo" has a scalar "mass" and a vector "position". "disk" has scalars "mass" and "metals" around a vector "spin". The per-object assertions are `getDataFieldNames("disk")`, `getScalarDataFieldNames("disk")` and `getVectorDataFieldNames("halo")`. That leaves `getDataFieldNames("halo")`, `getScalarDataFieldNames("halo")` and `getVectorDataFieldNames("disk")` unasserted. Half of the per-object surface could regress silently. `getObjectInfo` is only exercised on the missing name "bulge", so a lookup that always returned null would pass the test.

The deeper gap is structural. The scalar and vector lookups are meant to partition an object's fields by kind, but no check says so. A filter that dropped one kind, or sent a field to both lists, could still satisfy the few spot checks as long as the spot-checked lists came out right. I want that property stated directly: for every object, the scalar and vector names are disjoint and their union equals the full field list. The merged lists over all objects should split the same way.

To write that as its own test I need the same two-object TypeInfo in two places. I move the construction into a private static builder next to the existing `set` helper. The first test then starts from it, and the new test uses it too. This keeps the fixture in one spot, so the partition test always runs against exactly what the descriptive test pins down.

I considered writing the partition test with hard-coded expected sets per object. That would just duplicate the first test. Instead I loop over `getObjectNames()`, so the check follows whatever objects the fixture holds. For each object I turn the three arrays into sets. I assert that the union of scalars and vectors equals the full set. I also assert that the scalar and vector set sizes add up to the full array's length, which is what rules out overlap. The object name goes in as the assertion message so a failure says which object broke. Both fixture objects have at least one field of each kind. That means the loop never depends on whether a known object with no vectors yields an empty array or null, which nothing in the current checks settles.

Worked through the fixture, "halo" gives all = {mass, position}, scalars = {mass}, vectors = {position}. The sizes are 1 + 1 = 2, matching the array length, and the union is the full set. "disk" gives 2 + 1 = 3 against a length of 3. The merged case gives scalars {mass, metals} and vectors {position, spin}. Their union is {mass, position, spin, metals}, which equals `set(getDataFieldNames())`. A TypeInfo that, say, listed "mass" as a vector too would produce sizes 2 + 2 for "disk" against a length of 3 and fail.

In the descriptive test I fill in the missing per-object lists. `getDataFieldNames("halo")` should be {"mass", "position"} in insertion order. `getScalarDataFieldNames("halo")` should be {"mass"} and `getVectorDataFieldNames("disk")` should be {"spin"}. I also assert `getObjectInfo` is non-null for both "halo" and "disk". That gives the existing null check on "bulge" a positive counterpart.

The constructor test only asserts refusals: kinds 2 and -1 throw IndexOutOfBoundsException, and nulls throw NullPointerException. Those refusals imply the accepted range is 0 through 1, but nothing checks that the edges are taken. A bound written one step too tight would break real data and still pass every current assertion. I add `assertDoesNotThrow` for kinds 0 and 1. I also add one for an ObjectInfo with a real name and an empty field array, the valid twin of the null-name case already there.

No existing assertion is dropped or loosened. The expected arrays and sets in the first test stay as they are. The header comment describes a "second test" for the constructors, so I update it to mention the partition test and the accepted edge cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a TypeInfo from two ObjectInfo entries and checks its lookups: object names in insertion
  * order, and field names per object, all together or split into scalar and vector kinds. It also
- * checks the same lists merged over every object. A second test checks that the DataField and
- * ObjectInfo constructors refuse out-of-range kinds and null arguments.
+ * checks the same lists merged over every object. A second test checks that the scalar and vector
+ * lists split each object's fields, and the merged fields, exactly: disjoint, and together the
+ * whole list. A last test checks that the DataField and ObjectInfo constructors refuse
+ * out-of-range kinds and null arguments, and accept the edge kinds 0 and 1.
  */
 package edu.washington.NVisF.dataIO;
 
@@ -22,8 +24,11 @@
       return new HashSet<>(Arrays.asList(names));
    }
 
-   @Test
-   void describesObjectsAndTheirFields() {
+   /**
+    * Builds the TypeInfo the tests share: "halo" with one scalar and one vector field, and "disk"
+    * with two scalars around one vector.
+    */
+   private static TypeInfo haloAndDisk() {
       TypeInfo typeInfo = new TypeInfo();
       typeInfo.addObjectInfo(new ObjectInfo("halo", new DataField[] {
          new DataField("mass", DataField.SCALAR_FIELD_ELEMENT),
@@ -32,6 +37,12 @@
          new DataField("mass", DataField.SCALAR_FIELD_ELEMENT),
          new DataField("spin", DataField.VECTOR_FIELD_ELEMENT),
          new DataField("metals", DataField.SCALAR_FIELD_ELEMENT)}));
+      return typeInfo;
+   }
+
+   @Test
+   void describesObjectsAndTheirFields() {
+      TypeInfo typeInfo = haloAndDisk();
 
       assertArrayEquals(new String[] {"halo", "disk"}, typeInfo.getObjectNames());
       assertArrayEquals(new String[] {"mass", "spin", "metals"},
@@ -39,6 +50,11 @@
       assertArrayEquals(new String[] {"mass", "metals"},
               typeInfo.getScalarDataFieldNames("disk"));
       assertArrayEquals(new String[] {"position"}, typeInfo.getVectorDataFieldNames("halo"));
+      assertArrayEquals(new String[] {"mass", "position"}, typeInfo.getDataFieldNames("halo"));
+      assertArrayEquals(new String[] {"mass"}, typeInfo.getScalarDataFieldNames("halo"));
+      assertArrayEquals(new String[] {"spin"}, typeInfo.getVectorDataFieldNames("disk"));
+      assertNotNull(typeInfo.getObjectInfo("halo"));
+      assertNotNull(typeInfo.getObjectInfo("disk"));
 
       // Merged over all objects, each name once.
       assertEquals(4, typeInfo.getDataFieldNames().length);
@@ -56,6 +72,29 @@
    }
 
    @Test
+   void splitsEveryObjectsFieldsIntoScalarsAndVectors() {
+      TypeInfo typeInfo = haloAndDisk();
+
+      // For each object the scalar and vector names do not overlap, and together they give back
+      // exactly the full field list.
+      for (String objectName : typeInfo.getObjectNames()) {
+         Set<String> all = set(typeInfo.getDataFieldNames(objectName));
+         Set<String> scalars = set(typeInfo.getScalarDataFieldNames(objectName));
+         Set<String> vectors = set(typeInfo.getVectorDataFieldNames(objectName));
+         assertEquals(typeInfo.getDataFieldNames(objectName).length,
+                 scalars.size() + vectors.size(), objectName);
+         Set<String> union = new HashSet<>(scalars);
+         union.addAll(vectors);
+         assertEquals(all, union, objectName);
+      }
+
+      // The merged lists split the same way.
+      Set<String> mergedUnion = set(typeInfo.getScalarDataFieldNames());
+      mergedUnion.addAll(set(typeInfo.getVectorDataFieldNames()));
+      assertEquals(set(typeInfo.getDataFieldNames()), mergedUnion);
+   }
+
+   @Test
    void refusesBadTypesAndNullNames() {
       // Kinds 2 and -1 throw IndexOutOfBoundsException, while a null name or a null field array
       // throws NullPointerException.
@@ -64,5 +103,10 @@
       assertThrows(NullPointerException.class, () -> new DataField(null, 0));
       assertThrows(NullPointerException.class, () -> new ObjectInfo(null, new DataField[0]));
       assertThrows(NullPointerException.class, () -> new ObjectInfo("halo", null));
+
+      // Kinds 0 and 1, the edges of the accepted range, are taken, as is an empty field array.
+      assertDoesNotThrow(() -> new DataField("mass", 0));
+      assertDoesNotThrow(() -> new DataField("mass", 1));
+      assertDoesNotThrow(() -> new ObjectInfo("halo", new DataField[0]));
    }
 }
